The translate screen's recording state lives in three separate views: the record button, the Lottie animation and the duration timer. The shared binding offers no single way to switch them between "recording" and "idle", so they can drift out of step, for example an animation still playing after recording stops. The screen needs one place that always gives these controls a consistent look.

Today the base binding is only a holder. The constructor stores `recordButton`, `lottieView` and `durationText` as public final fields, next to the icons, scroll views and the nested `adsBinding`, and it defines nothing that relates them. Any code that wants the screen to look like it is recording has to reach into each view on its own. It has to select the button, start the animation and reveal the timer, then undo all three in the right way when recording ends. The listener that formats the elapsed time already reaches `durationText` through `TranslateBaseBinding`, so recording-related UI code does work against this base type. That makes the base the natural home for the combined state.

I want one public method on the base, `showRecordingState(boolean recording)`. It sets the visual state of exactly those three views, and callers that only write text or scroll continue to use the fields as before. I am deliberately not making it a bindable variable with a layout expression. The base tells `ViewDataBinding` it has one observed field, which belongs to the generated subclass. Adding a variable would mean touching the layout, the subclass's dirty flags and `executeBindings()`, which is far more than this look needs. A plain method on views the base already owns stays inside this class's own job. I avoid a `set` prefix so it does not read like a generated variable setter on `TranslateBinding`.

For the idle look I cancel the animation and also rewind it with `setProgress(0f)`. Otherwise it would freeze on whatever frame it reached, and the next recording would start mid-loop. I hide the animation and the timer with `View.INVISIBLE` rather than `View.GONE` so the layout around the record button does not jump each time recording starts or stops. The recording look makes the animation visible before calling `playAnimation()` and reveals the timer right after it. The button uses `setSelected`, so a state-list drawable on it can show the active look without a second drawable being swapped in from code. I leave the timer's text alone, because the code that formats the duration owns it. Clearing it here would race with that update.

The one other part is the field comment on `lottieView`. It should say that the animation is part of the recording state, and that it is driven together with the button and timer, so nobody starts or stops it directly and breaks the pairing.

Examples. Today, after recording stops, nothing in the binding resets the views, so the button, animation and timer stay in whatever state the last caller left them. With the new method, `showRecordingState(true)` leaves `recordButton.isSelected()` true, `lottieView` visible and animating, and `durationText` visible. `showRecordingState(false)` leaves the button unselected, the animation cancelled at progress 0, and both `lottieView` and `durationText` invisible. A test should pin down those two outcomes and the fact that calling `false` twice in a row is harmless. It should also confirm that `durationText`'s text survives a switch to idle.

@@ -39,6 +39,10 @@
     @NonNull
     public final ImageView fromIconTwo;
 
+    /**
+     * Part of the recording look together with recordButton and durationText. Start and stop it
+     * through showRecordingState(boolean) so the three never disagree.
+     */
     @NonNull
     public final LottieAnimationView lottieView;
 
@@ -84,4 +88,25 @@
         this.animalScrollTwo = animalScrollTwo;
     }
 
+    /**
+     * Puts the record controls into the recording or the idle look. While recording, the record
+     * button is selected, the animation runs and the elapsed time is shown. When idle, the button
+     * is cleared, the animation stops on its first frame and both it and the time are hidden.
+     * Hidden views stay INVISIBLE rather than GONE so the layout does not shift. The text of
+     * durationText is left to whoever formats it.
+     */
+    public void showRecordingState(boolean recording) {
+        recordButton.setSelected(recording);
+        if (recording) {
+            lottieView.setVisibility(View.VISIBLE);
+            lottieView.playAnimation();
+            durationText.setVisibility(View.VISIBLE);
+        } else {
+            lottieView.cancelAnimation();
+            lottieView.setProgress(0f);
+            lottieView.setVisibility(View.INVISIBLE);
+            durationText.setVisibility(View.INVISIBLE);
+        }
+    }
+
 }
